The dictionary opens one database connection in Init and uses it until Exit. If that session is dropped, every later lookup prints an exception and returns an empty list. Examples are a database restart, a network break, or an idle session being killed. The conversion then acts as if every word, sentence and tail were missing, and stays that way until the whole program is restarted. A lookup that fails because the session is gone should reopen it with the same settings and answer normally. Errors on a healthy session must keep failing as they do now.

Init reads the settings and opens a single Connection into conn. Every public lookup (SearchKey, SearchKeySentense, SearchTailWord, getWordList) goes through Select. Select prepares the statement on conn, fills the result list, prints any exception and returns whatever it has gathered. After a dropped session, prepareStatement or executeQuery throws. The exception is printed and the empty list is returned. Nothing ever replaces conn, so every call fails the same way for the rest of the object's life. The caller only receives empty lists, so it cannot tell "not in the dictionary" apart from "dictionary unreachable".

The cause is that the settings are used once and then thrown away. They live in a local Properties inside Init, so nothing else in the class can open a new connection. To recover, the class has to keep the settings from a successful Init. It also needs a way to tell a dead session from an ordinary SQL error.

One option is to call Init again from Select. I reject that because Init also re-reads the properties file and would open a second connection over a live one. Another option is to retry every failed query blindly. That would double every genuine failure, such as a missing table or a bad column, and still return nothing. Instead I ask the driver with Connection.isValid. Only when it reports the session as gone do I close the old connection quietly, open a new one from the stored settings, and run the same statement once more. A single retry is enough. If the fresh connection also fails, the database is really down, and looping would only hang the conversion.

The connection call moves into a small helper that takes the Properties and returns the Connection. Init and the reconnect path then build the connection the same way. Init keeps its outward behaviour. It prints the exception and returns false when the file or the connection fails. It returns true otherwise. Only after success does it remember the settings in a new field. Because of that, a failed Init leaves nothing to reconnect with, and Select on a null conn fails exactly as before.

Exit forgets the stored settings before closing. This matters because Select after Exit must not quietly reopen a connection the caller meant to release. With the settings cleared, the reconnect helper refuses, and the call prints the same NullPointerException message as today. Exit's return value and its close logic stay as they are.

Select splits in two. A throwing helper holds the old prepare, bind, iterate and close body, with the one-column versus row rule unchanged. Select itself wraps it: first attempt, print on failure, reconnect check, second attempt. I pass the result list into the helper rather than returning a new one. That way a failure halfway through the rows, with no reconnect, still returns the rows gathered so far, as now. The list is cleared only before the retry, so a partial first pass is never mixed with a full second one.

Edge cases. isValid throws only for a negative timeout, but I still catch and print around it and treat that as "do not retry". If closing the dead connection throws, which is likely for a broken socket, I print it and carry on, because the old object is being dropped anyway. If Connect fails during reconnect, conn stays null and the settings stay stored. The next lookup then tries again, because a null conn counts as needing a connection. So the dictionary recovers by itself once the database returns, without anyone calling Init.

Take SearchKey for a word that is in AWT_DICT, after the server has killed the session. Today prepareStatement throws, the message is printed, and the caller gets an empty list, so the word is treated as unknown. With the change, the first attempt throws and is printed. isValid(5) returns false, a new connection opens with the stored url, user and password, and the second attempt returns a list holding that word. Now take SearchTailWord when AWT_TAIL is missing on a healthy session. Today it prints the error and returns an empty list. With the change, the same happens: isValid returns true, so there is no retry and the result is still empty.

Nothing in the uses has to change. HanguleOra still calls Init, Exit and the four lookups with the same signatures and gets the same list shapes. The test that points the OracleDict.properties system property at its own file still works, because the settings are loaded exactly as before and merely kept afterwards.

A test should cover a few cases. First, close the connection underneath the dictionary, probably through a test hook or by killing the session, and check that the next SearchKey still finds a known word. Second, after Exit, a lookup must return an empty list without reopening anything. Third, a failed Init must not lead to later reconnect attempts. Fourth, a query error on a live session must run only once.

@@ -13,6 +13,8 @@
 // 오라클 사전: AWT_DICT(단어, 문장), AWT_TAIL(조사)
 public class OracleDict {
 	private Connection conn = null;
+	// Settings of the last successful Init, kept to reopen a dropped session; cleared by Exit.
+	private Properties _prop = null;
 
 	// A row belongs to the caller when its type matches and its user and department are empty or the caller's.
 	private static String _strOwner = "AWT_TYPE = ? AND (USER_ID IS NULL OR USER_ID = ?) AND (DEPT_CD IS NULL OR DEPT_CD = ?)";
@@ -29,7 +31,8 @@
 			} finally {
 				in.close();
 			}
-			conn = DriverManager.getConnection( prop.getProperty("url"), prop.getProperty("user"), prop.getProperty("password") );
+			conn = Connect( prop );
+			_prop = prop;
 			bRet = true;
 		} catch(Exception ex) {
 			System.out.println( ex.toString() );
@@ -39,6 +42,7 @@
 
 	public boolean Exit() { // 사전 해제
 		boolean bRet = false;
+		_prop = null;
 		try {
 			if( conn != null ) {
 				conn.close();
@@ -49,6 +53,40 @@
 			System.out.println( ex.toString() );
 		}
 		return bRet;
+	}
+
+	private Connection Connect(Properties prop) throws Exception {
+		return DriverManager.getConnection( prop.getProperty("url"), prop.getProperty("user"), prop.getProperty("password") );
+	}
+
+	// Reopens the session with the settings of Init when it has dropped; a live session or one released by Exit is left alone.
+	private boolean Reconnect() {
+		if( _prop == null ) {
+			return false;
+		}
+		try {
+			if( conn != null && conn.isValid( 5 ) ) {
+				return false;
+			}
+		} catch(Exception ex) {
+			System.out.println( ex.toString() );
+			return false;
+		}
+		try {
+			if( conn != null ) {
+				conn.close();
+			}
+		} catch(Exception ex) {
+			System.out.println( ex.toString() );
+		}
+		conn = null;
+		try {
+			conn = Connect( _prop );
+			return true;
+		} catch(Exception ex) {
+			System.out.println( ex.toString() );
+		}
+		return false;
 	}
 
 	public ArrayList SearchKey(String awtType, String userid, String deptcd, String strWord) {
@@ -73,33 +111,46 @@
 	}
 
 	// A one-column query gives a list of Strings, a wider one a list of rows, each an ArrayList of Strings.
+	// A query that fails because the session has dropped is run once more on a fresh connection.
 	private ArrayList Select(String strSql, String[] arParam) {
 		ArrayList arResult = new ArrayList();
 		try {
-			PreparedStatement pstmt = conn.prepareStatement( strSql );
-			try {
-				for( int nIndex = 0; nIndex < arParam.length; nIndex++ ) {
-					pstmt.setString( nIndex + 1, arParam[nIndex] );
-				}
-				ResultSet rs = pstmt.executeQuery();
-				int nColumn = rs.getMetaData().getColumnCount();
-				while( rs.next() ) {
-					if( nColumn == 1 ) {
-						arResult.add( rs.getString(1) );
-						continue;
-					}
-					ArrayList arRow = new ArrayList();
-					for( int nIndex = 1; nIndex <= nColumn; nIndex++ ) {
-						arRow.add( rs.getString(nIndex) );
-					}
-					arResult.add( arRow );
-				}
-			} finally {
-				pstmt.close();
-			}
+			Query( strSql, arParam, arResult );
 		} catch(Exception ex) {
 			System.out.println( ex.toString() );
+			if( Reconnect() ) {
+				arResult.clear();
+				try {
+					Query( strSql, arParam, arResult );
+				} catch(Exception ex2) {
+					System.out.println( ex2.toString() );
+				}
+			}
 		}
 		return arResult;
 	}
+
+	private void Query(String strSql, String[] arParam, ArrayList arResult) throws Exception {
+		PreparedStatement pstmt = conn.prepareStatement( strSql );
+		try {
+			for( int nIndex = 0; nIndex < arParam.length; nIndex++ ) {
+				pstmt.setString( nIndex + 1, arParam[nIndex] );
+			}
+			ResultSet rs = pstmt.executeQuery();
+			int nColumn = rs.getMetaData().getColumnCount();
+			while( rs.next() ) {
+				if( nColumn == 1 ) {
+					arResult.add( rs.getString(1) );
+					continue;
+				}
+				ArrayList arRow = new ArrayList();
+				for( int nIndex = 1; nIndex <= nColumn; nIndex++ ) {
+					arRow.add( rs.getString(nIndex) );
+				}
+				arResult.add( arRow );
+			}
+		} finally {
+			pstmt.close();
+		}
+	}
 }
